Callers of the first-run copy of the bundled dist.zip have no good way to learn when the extracted content is ready. Today they can only poll the static isZipOver flag. That flag stays false on every launch after the first, even though the content is already in place, and nobody is told when copying the asset fails. Callers should be able to hand over a listener and be told once whether dist/ can be used: right away if an earlier copy already finished, when extraction completes, or with a failure if the copy throws.

Right now copyAssetsToSd only does anything when getServerVersion returns null. In that case it copies the asset, stores premierServerVersion, and starts ZipUtil's ReleaseCallBackThread with the handler. It does not wait for the thread. The only sign of completion is obtainMsg setting the public static isZipOver to true when a message with what equal to 1 arrives. Any caller that wants to show the extracted content has to poll that flag, and polling is awkward from an activity.

The flag is also misleading in two situations. On a launch where the stored version is already set, copyAssetsToSd does nothing, so isZipOver keeps its initial false even though dist/ was filled on an earlier launch. A poller would wait forever. When the copy throws an IOException, the catch only prints the stack trace. The version is not stored, so the next launch retries, but nothing in the current process learns that this attempt failed.

What I want is an optional callback that is told exactly once whether dist/ is usable. I add a small public interface, OnZipOverListener, with one method taking a boolean. I also add an overload copyAssetsToSd(listener) that registers the listener and then runs the existing no-argument method. The no-argument form keeps its signature and behaviour, so the activity that calls AssetsUtil.getInstance(this).copyAssetsToSd() compiles and acts as before. A null listener makes the overload identical to the old call.

I considered changing isZipOver so that it becomes true on the "already copied" path. It is public and static, though, and other code probably reads it with today's meaning. Changing when it flips could alter those readers. So isZipOver keeps exactly its current rule, and the listener carries the richer answer. Its field comment stays accurate because obtainMsg still sets it only for what equal to 1.

The tricky case is a second call while extraction is still running in the same process. The version is stored before the thread starts, so by the time a second activity calls in, getServerVersion is no longer null. A naive "version set means ready" check would report true too early. To prevent that I keep a private unzipping flag. It is set to true just before the thread is started and cleared in obtainMsg when the completion message arrives. The readiness check on the non-null-version path becomes "report true only if not unzipping". Otherwise the listener stays registered and is answered together with the first one when the message arrives.

Listeners are kept in a list rather than a single field, because two activities may ask in overlapping windows. Adding the same listener twice is ignored. Delivery goes through one private helper, notifyZipListeners. It copies the list, clears it, and then calls each listener, so a listener may register again from inside its callback without disturbing the loop. Clearing also matters for memory: the singleton lives for the whole process, and a listener is typically an activity or an inner class of one. I also add a public removeZipListener so an activity that goes away before the outcome arrives can drop itself.

There are three delivery points. obtainMsg calls the helper with true next to setting isZipOver. The IOException catch calls it with false after printing the trace. The new else branch on the stored-version path calls it with true when nothing is being extracted. Because the copy and the thread start run on the caller's thread, and the handler comes from MyHandlerManager, all three points probably run on the main thread. That means the list needs no locking. I still want to confirm that the handler is bound to the main looper.

Take a first launch with no stored version and a listener passed in. Today the asset is copied, "1.0.6" is stored, and the thread starts. The caller learns nothing until isZipOver flips, which happens only if it polls. With the change, the same steps run, unzipping becomes true, and when a message with what equal to 1 reaches obtainMsg, isZipOver becomes true, unzipping becomes false, and the listener receives true.

Take a later launch where the stored version is "1.0.6". Today the call does nothing and isZipOver stays false. With the change, the call still copies nothing and isZipOver still stays false, but the listener receives true immediately because unzipping is false. If instead the asset cannot be opened, today there is only a stack trace. Now the listener receives false, and the version stays null, so a later launch retries exactly as before.

Some edge cases are left as they are. If the extraction thread fails and never sends what equal to 1, unzipping stays true and any listener stays registered. That mirrors isZipOver staying false and is not made worse. A stored version whose extraction was cut short in an earlier process is still treated as complete, which is the existing assumption of this class. Those registered listeners are only released by removeZipListener, which is one more reason to offer it. Several comments must follow the change. The class comment should mention that listeners are told about readiness. The comment that says later calls do nothing is no longer true, because they now report readiness. The comment on the thread start needs nothing new.

A test should pin down several things. A listener passed on the stored-version path gets exactly one true and isZipOver is untouched. A listener registered while unzipping is true hears nothing until obtainMsg receives what equal to 1, and then hears true once. A message with any other what value leaves listeners waiting. A listener removed before the message is never called. A failing copy yields false and leaves getServerVersion null. The existing storage-path test that builds a File from the storage path and zipName stays valid, since neither the name nor the location changes.

No stored format changes. The preference key, the version string and the file names are as before. The only new surface is the interface, the overload and the removal method. Nothing that callers rely on today is renamed.

@@ -2,7 +2,8 @@
  * Puts the bundled dist.zip into the app's file storage on first run and has it extracted into
  * dist/ there. A version string stored in SharedPreferences marks the copy as done. While that
  * string is absent, copyAssetsToSd copies the asset and starts extraction on another thread. That
- * thread reports back through a handler, so obtainMsg can set isZipOver.
+ * thread reports back through a handler, so obtainMsg can set isZipOver and tell any listener
+ * passed to copyAssetsToSd that dist/ is ready.
  */
 package com.elveza.android.fund.util;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetsUtil implements HandlerInterface {
     private static AssetsUtil manager = null;
@@ -34,6 +37,26 @@
      */
     public static boolean isZipOver = false;
     private Handler hanlder;
+    /**
+     * True from the moment the extraction thread starts until a message with what equal to 1
+     * reaches obtainMsg, so a later caller knows dist/ is not ready yet.
+     */
+    private boolean unzipping = false;
+    /**
+     * Waiting for the outcome of the current copy; emptied each time an outcome is delivered.
+     */
+    private final List<OnZipOverListener> zipListeners = new ArrayList<OnZipOverListener>();
+
+    /**
+     * Told once whether dist/ can be used.
+     */
+    public interface OnZipOverListener {
+        /**
+         * @param ready true when dist/ was extracted now or by an earlier copy, false when copying
+         *              the bundled zip failed
+         */
+        void onZipOver(boolean ready);
+    }
 
     private static final String SERVVER = "servver";
     private final String premierServerVersion = "1.0.6";
@@ -52,9 +75,20 @@
         return manager;
     }
 
+    /**
+     * Same as copyAssetsToSd(), and tells the listener once dist/ is ready or the copy fails.
+     * A null listener behaves exactly like copyAssetsToSd().
+     */
+    public void copyAssetsToSd(OnZipOverListener listener) {
+        if (listener != null && !zipListeners.contains(listener)) {
+            zipListeners.add(listener);
+        }
+        copyAssetsToSd();
+    }
+
     public void copyAssetsToSd() {
         // A null stored version means the copy has not completed before; once the version is set,
-        // later calls do nothing.
+        // later calls copy nothing and only report readiness to waiting listeners.
         if (getServerVersion() == null) {
             try {
                 isZipOver = false;
@@ -68,10 +102,15 @@
                 ZipUtil zu = new ZipUtil();
                 // Passes the copied zip, the dist/ target and the handler to ZipUtil's
                 // ReleaseCallBackThread, and returns without waiting for it.
+                unzipping = true;
                 zu.new ReleaseCallBackThread(Functions.getFileStoragePath(mContext) + zipName, Functions.getFileStoragePath(mContext) + zipDir, hanlder).start();
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyZipListeners(false);
             }
+        } else if (!unzipping) {
+            // An earlier copy already finished, so dist/ can be used right away.
+            notifyZipListeners(true);
         }
     }
 
@@ -94,6 +133,24 @@
     public void obtainMsg(Message msg) {
         if (msg.what == 1) {
             isZipOver = true;
+            unzipping = false;
+            notifyZipListeners(true);
+        }
+    }
+
+    /**
+     * Drops a listener that no longer wants the outcome, for example an activity being destroyed.
+     */
+    public void removeZipListener(OnZipOverListener listener) {
+        zipListeners.remove(listener);
+    }
+
+    private void notifyZipListeners(boolean ready) {
+        // Copied first so a listener may register again from inside its callback.
+        List<OnZipOverListener> waiting = new ArrayList<OnZipOverListener>(zipListeners);
+        zipListeners.clear();
+        for (OnZipOverListener listener : waiting) {
+            listener.onZipOver(ready);
         }
     }
 
